The builder for a pack membership can fill in the member and the pack id, but neither can be taken back on its own. Anyone reusing a builder for a membership without a member, or without a pack id, has to start over and repeat the other value. The member is also accepted only as a builder, so code holding a finished MemberStatus cannot pass it directly. Let callers drop either value separately, returning it to its unset state, and let them supply a finished member status. Existing calls, null rejection and the wire format must stay as they are.

Everything a caller does to a PackMembership goes through its Builder, and today that surface is one-way. The comment on member_ says so outright: the field is null until set, setMember rejects null, and the member can be set but not cleared through this class. The pack id is in the same position, because the private setPackId calls value.getClass() before it assigns, so passing null is no way to unset it either.

That matters because protobuf builders are made to be reused. I know that the datasource code starts from PackMembership.newBuilder() and that the message is the request type of a pack riding call answered with a Pack. Whether a request without a member means something particular to the server still has to be checked, but a client should be able to build one from a half-filled builder. The runtime's own clear() resets the whole message, which forces the caller to remember the pack id and set it again just to lose the member.

The second awkwardness is the argument type. The public setMember takes a MemberStatus.Builder and stores builder.build(). The static helper underneath, setMemberOf, already receives a finished MemberStatus, so the restriction lives only in the public method. A caller with a built status has to turn it back into a builder for it to be built once more. An overload that hands the message straight to the same helper removes that detour and introduces no second storage path.

For clearing, I considered letting the setters accept null and treat it as a request to unset. That would turn a mistake that fails at once today into a silently missing field, and it would change what existing calls get. Separate clearMember and clearPackId methods keep the rejection intact and make the intent plain at the call site. They follow the shape already used here: a Builder method calls copyOnWrite(), goes through a package-private static helper, and the helper reaches a private instance method.

The two fields need different unset values. For the member it is null, which is what the field holds before anyone sets it. For the pack id null would be wrong, since a string field in a lite message is expected to be non-null and the runtime would probably fail on it when serializing. So clearPackId takes the id held by DEFAULT_INSTANCE. Reading it from there, and not repeating a literal, means the cleared value and the starting value cannot drift apart.

Take a builder given a status S and the pack id "p-7", where the next request should carry only the id. Under the present lines no call on the Builder turns member_ back to null while leaving packId_ alone. With the new method, clearMember() sets member_ to null and packId_ is still "p-7". The other way round, clearPackId() on the same starting builder leaves S in member_ and gives packId_ the default instance's id.

A message that has already been built must not change when its builder goes on being used. Suppose the builder above is built once and clearMember() is called afterwards. Because copyOnWrite() runs before the helper touches instance, the clearing lands on a fresh copy, and the first message still holds S. This is why the clear methods must not skip that call, even though they take no argument and look harmless. Clearing something never set simply stores the unset value again, so it needs no special case.

The overload has one compile-time consequence. A bare null literal passed to setMember fits both parameter types, so Java rejects it as ambiguous. Such a call can only throw today, as builder.build() runs on null, so no working caller depends on it. A null variable typed MemberStatus reaches the private setter, which rejects it as the field comment describes. Calls that pass a MemberStatus.Builder still resolve to the existing method and behave as before.

Nothing about the stored format needs to move: the fields, their types and their numbers are untouched, and both cleared states are ones a newly created message already has. Two comments do need attention. The one on member_ becomes false as soon as clearing exists, and the class description speaks only of setting and of private setters, so it should cover clearing as well. There are still no getters, and I leave that alone, as reading values back is a separate question.

Since the fields have no accessors, tests should compare serialized bytes. Setting both values and clearing the member should give the same bytes as setting only the pack id, and the mirror case should hold for clearPackId. Passing a built status should match passing its builder. One more test should build, clear, and confirm that the first message still serializes as it did, and another should check that a null MemberStatus throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Pairs one MemberStatus with the id of a pack as a protobuf lite message. Values are set only
- * through the Builder. Its setters copy the message first and call package-private static helpers
- * that reach the private setters. The class has no getters, so its fields are read back by the
- * protobuf runtime, which serializes them using the schema that dynamicMethod supplies.
+ * Pairs one MemberStatus with the id of a pack as a protobuf lite message. Values are set and
+ * cleared only through the Builder. Its methods copy the message first and call package-private
+ * static helpers that reach the private set and clear methods. The class has no getters, so its
+ * fields are read back by the protobuf runtime, which serializes them using the schema that
+ * dynamicMethod supplies.
  */
 package app.ride;
 
@@ -16,8 +17,8 @@
     private static final PackMembership DEFAULT_INSTANCE;
     private static volatile Parser<PackMembership> PARSER;
     /**
-     * Null until set; setMember rejects null, so the member can be set but not cleared through
-     * this class.
+     * Null until set and again once cleared; setMember rejects null, so clearMember is the way to
+     * unset the member.
      */
     private MemberStatus member_;
     /**
@@ -43,6 +44,15 @@
         packMembership.setPackId(value);
     }
 
+    // Used by the Builder to reach the private clear methods.
+    static void clearMemberOf(PackMembership packMembership) {
+        packMembership.clearMember();
+    }
+
+    static void clearPackIdOf(PackMembership packMembership) {
+        packMembership.clearPackId();
+    }
+
     static PackMembership defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -65,6 +75,16 @@
     private void setPackId(String value) {
         value.getClass();
         this.packId_ = value;
+    }
+
+    private void clearMember() {
+        this.member_ = null;
+    }
+
+    private void clearPackId() {
+        // Read from the default instance, so a cleared id always equals the one a new message
+        // starts with.
+        this.packId_ = DEFAULT_INSTANCE.packId_;
     }
 
     @Override
@@ -118,6 +138,25 @@
         }
 
         /**
+         * Takes a finished message and stores it as it is. A null member throws
+         * NullPointerException in the private setter.
+         */
+        public Builder setMember(MemberStatus value) {
+            copyOnWrite();
+            PackMembership.setMemberOf(instance, value);
+            return this;
+        }
+
+        /**
+         * Unsets the member and leaves the pack id alone. Messages built earlier keep theirs.
+         */
+        public Builder clearMember() {
+            copyOnWrite();
+            PackMembership.clearMemberOf(instance);
+            return this;
+        }
+
+        /**
          * A null id throws NullPointerException in the private setter after copyOnWrite has
          * already run.
          */
@@ -126,5 +165,14 @@
             PackMembership.setPackIdOf(instance, value);
             return this;
         }
+
+        /**
+         * Returns the pack id to its default and leaves the member alone.
+         */
+        public Builder clearPackId() {
+            copyOnWrite();
+            PackMembership.clearPackIdOf(instance);
+            return this;
+        }
     }
 }
